The file chooser is half prepared for picking a folder: it has a directory mode, directory listeners and a "Select directory" button. No caller can switch that mode on or register for the result, so only files can ever be chosen. Screens need to be able to ask the user for a destination folder, with button texts they can translate. While picking, the user should also be able to create a new folder inside the one being shown and carry on from there, with a clear message if that fails. Choosing files must behave as it does today.

The chooser already carries most of a second job that nobody can use. The field directoryMode is private and starts as false, and its comment promises that only directories are listed and that a button reports currentDir. A listener list for DirectoryListener sits two lines below it. Yet the public side offers addFileListener and then goes straight on to setDismissLabel, with nothing matching for directories. The header comment likewise speaks only of FileListeners.

The effect is easiest to see in buildDialog. The positive button is set only inside the if on directoryMode. With the field at false that branch is skipped, so the button never appears, onSelectDirectory is never reached, and notifyDirectorySelected has nobody to tell. The cause is not a faulty condition; it is that the switch and the registration have no public entry. A screen that wants a destination folder cannot get one from this class.

The smallest remedy would be two public methods, one to register a DirectoryListener and one to set the mode. I want those, but on their own they leave an awkward gap. Somebody choosing where to put something very often wants a fresh folder for it, and without a way to make one they would have to leave the app, create it elsewhere and start over. So directory mode also gets a button that creates a folder inside the current one.

I considered a separate class for folders, and a further constructor argument for the mode. A separate class would repeat the navigation and the listing that this one has. A constructor argument would add a second signature next to the one that callers use with a start path and ".db". A setter fits better, because the callers already configure the chooser between construction and display, with setDismissLabel and addFileListener. Setting the mode belongs in that same stretch of code.

The setter has one trap. The constructor very probably lists the start folder at once, which means under the file-mode filter. If setDirectoryMode only stored the flag, the first screen would still show files beside the Select button, and only the next folder the user opened would be filtered properly. So the setter calls listData again for currentDir. It skips that when currentDir is null, which should be the case only when no start folder could be found at all.

Listing again can also affect the public valid flag, since a folder that cannot be listed probably clears it there. That is welcome, but it means a caller should set the mode first and look at valid afterwards. The comment on the setter says so. Calling the setter with false lists the folder for files again, so the switch works in both directions and the order of calls does not leave a stale list behind.

For creating a folder, the neutral button opens a small prompt with a text field. A platform alert dialog closes itself once one of its buttons is pressed, so the chooser is gone by the time the user types a name. Every way out of the prompt therefore has to bring it back. Confirming calls createDirectory and then show(). The dismiss button calls cancel() on the prompt, and the back key cancels it too, so both end in the one cancel listener, which calls show() exactly once.

After a successful mkdir() I move into the new folder rather than just refreshing the list around it. The user made it in order to use it, so the next press of the Select button should report it. Taking the folder as current goes through listData, the same route the mode setter uses. On failure nothing moves: the chooser comes back on the folder it was showing, and a short toast names what could not be created.

Names need a little care. I trim the input, since a stray space from the keyboard would otherwise become part of the folder name. I refuse anything that contains File.separator, because the promise is a folder directly inside the current one, and a path would land somewhere else. I do not test for an empty name, for a single dot or for two dots, because each of them resolves to a folder that exists and mkdir() returns false for it. A name that is already taken fails in the same way.

Take /sdcard/data as the current folder. Under the present lines directoryMode is false, so the dialog gets no positive button there and the user can only dismiss it or tap an entry. Under the new lines, after setDirectoryMode(true), the positive button reads "Select directory", and if the folder is writable a neutral one reads "New directory". Typing " exports " creates /sdcard/data/exports, the chooser reopens there, and pressing Select hands exactly that File to the directory listeners.

With the same start, typing a/b fails the separator check, so mkdir() is not even called. The user sees "Could not create directory: a/b" and the chooser returns on /sdcard/data. If the current folder is not writable, I leave the create button out altogether, since it could only lead to that message. The check on canWrite() is advisory, though: storage can refuse for other reasons, so the result of mkdir() still decides.

The texts matter because callers already translate the dismiss button from a string resource. A fixed "Select directory" would stand out beside it. I keep that wording as the default and put the two new texts next to it, all three replaceable through one method. One method rather than three makes it hard to translate some and forget the others. The prompt takes its title from the create label, its dismiss text from dismissLabel and its confirm text from the platform's own android.R.string.ok.

Existing callers are unaffected. The settings and splash screens construct the chooser with ".db", register a file listener and show it; they never touch the mode, so both directory buttons stay behind a flag that is still false by default. No public signature changes. The comments do have to follow: the header's usage steps, the description of directoryMode, and the list of buttons above buildDialog, which today mentions only a current and a cancel button for folders.

Tests should pin down a few things beside the existing file cases. After switching the mode on a folder holding one file and one subfolder, the first dialog lists no file, and pressing the positive button delivers the start folder to a directory listener. Creating a folder and then selecting delivers the new one. A taken name and a name with a separator leave the current folder as it was, and cancelling the prompt shows the chooser again. A chooser left in file mode should have neither directory button.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +22,10 @@
  * To use:
  *  1) Call the FileChooserDialog constructor, passing the activity, the starting path
  *     and an optional extension filter
- *  2) Add one or more FileListeners. These will be called when the user selects a file.
+ *  2) To choose a file, add one or more FileListeners. These will be called when the user
+ *     selects a file.
+ *     To choose a directory, call setDirectoryMode(true) and add one or more DirectoryListeners
+ *     instead. The extension filter is not used then.
  *  3) Call the show() function to display the dialog.
  */
 public class FileChooserDialog {
@@ -28,10 +33,13 @@
     private String extension = null;
 
     /**
-     * In directory mode only directories are listed, and a "Select directory" button reports
-     * currentDir.
+     * In directory mode only directories are listed, the select button reports currentDir, and the
+     * create button makes a new directory inside it.
      */
     private boolean directoryMode = false;
+    private String selectLabel = "Select directory";
+    private String createLabel = "New directory";
+    private String createFailedText = "Could not create directory";
     private ListenerList<FileListener> fileListeners = new ListenerList<>();
     private ListenerList<DirectoryListener> directoryListeners = new ListenerList<>();
 
@@ -112,6 +120,44 @@
      */
     private void onSelectDirectory(DialogInterface dialog, int which) {
         notifyDirectorySelected(currentDir);
+    }
+
+    /**
+     * Called when the user wants a new directory inside the current one. The chooser closes with
+     * the button press, so every way out of the name prompt shows it again.
+     */
+    private void onCreateDirectory(DialogInterface dialog, int which) {
+        EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine();
+
+        AlertDialog.Builder promptBuilder = new AlertDialog.Builder(activity);
+        promptBuilder.setTitle(createLabel);
+        promptBuilder.setView(nameInput);
+        promptBuilder.setPositiveButton(android.R.string.ok, (prompt, button) -> {
+            createDirectory(nameInput.getText().toString().trim());
+            show();
+        });
+
+        // The dismiss button and the back key both end in the cancel listener.
+        promptBuilder.setNegativeButton(dismissLabel, (prompt, button) -> prompt.cancel());
+        promptBuilder.setOnCancelListener(prompt -> show());
+        promptBuilder.show();
+    }
+
+    /**
+     * Creates a directory inside the current one and makes it the current directory. If that
+     * fails, the user is told and the current directory stays.
+     */
+    private void createDirectory(String name) {
+        File created = new File(currentDir, name);
+
+        // Only a plain name is accepted, so the new directory lies directly in the current one.
+        // An empty name, "." and ".." all exist already, so mkdir() refuses them.
+        if (!name.contains(File.separator) && created.mkdir()) {
+            listData(created);
+        } else {
+            Toast.makeText(activity, createFailedText + ": " + name, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -226,6 +272,40 @@
         fileListeners.add(listener);
     }
 
+    /**
+     * The listener is only called in directory mode, see setDirectoryMode().
+     */
+    public void addDirectoryListener(DirectoryListener listener) {
+        directoryListeners.add(listener);
+    }
+
+    /**
+     * Switches between choosing a file (the default) and choosing a directory.
+     * <p>
+     * Call this before showing the dialog, and check valid afterwards, because the current
+     * directory is listed again.
+     */
+    public void setDirectoryMode(boolean directoryMode) {
+        this.directoryMode = directoryMode;
+
+        // The entries listed so far were filtered for the previous mode.
+        if (currentDir != null)
+            listData(currentDir);
+    }
+
+    /**
+     * Sets the texts used in directory mode.
+     *
+     * @param select       Button that selects the current directory
+     * @param create       Button that creates a directory, also the title of the name prompt
+     * @param createFailed Message shown, followed by the name, when creating fails
+     */
+    public void setDirectoryLabels(String select, String create, String createFailed) {
+        this.selectLabel = select;
+        this.createLabel = create;
+        this.createFailedText = createFailed;
+    }
+
     public void setDismissLabel(String label) {
         this.dismissLabel = label;
     }
@@ -236,7 +316,7 @@
      * <p>
      * Depending on the flags set, different buttons will be shown on the dialog:
      * 1) Files: Cancel button only
-     * 2) Folders: Current button and Cancel button
+     * 2) Folders: Select button, Create button if the folder is writable, and Cancel button
      */
     public Dialog buildDialog() {
         // The title shows the full path of currentDir.
@@ -247,8 +327,14 @@
 
         // Handle directory mode
         if (directoryMode) {
-            dialogBuilder.setPositiveButton("Select directory",
+            dialogBuilder.setPositiveButton(selectLabel,
                     (dialog, which) -> onSelectDirectory(dialog, which));
+
+            // In a read-only directory the create button could only fail, so leave it out.
+            if (currentDir.canWrite()) {
+                dialogBuilder.setNeutralButton(createLabel,
+                        (dialog, which) -> onCreateDirectory(dialog, which));
+            }
         }
 
         // Cancel button
